The Danish content stream is meant to be eight slash-separated fields with NULL for anything missing, but the show field breaks that. A title containing a slash adds an extra field and shifts everything after it. When both titles are null the path says "null", and a blank show title leaves an empty field even if the episode title is usable.

Please make the content path always keep its eight fields. A slash in a title should appear as a hyphen, blank titles should count as missing, and any field without a value should read NULL. Other values, and the ad path's layout, should stay as they are.

The content stream is positional: stream type, channel, show, season, episode, air date, air time and content id, joined by slashes. A reader of that string can only tell a season from an episode by counting separators, so the value is only useful while each field contributes exactly one segment. The show is the field most likely to violate that, because it is free editorial text while most of its neighbours are numbers, formatted dates or identifiers.

Today the show comes from showTitle, falling back to episodeTitle, and the result goes through toString and then formatStringDk. That last step swaps characters found in DANISH_CHAR_REPLACEMENTS and lets everything else through. The table is probably limited to Danish letters, as the comment above the function suggests, so a slash survives and lands in the joined path looking exactly like a boundary.

Take a non-channel stream with base name "vod", channel "kanal", show title "24/7", season 2, episode 5, no air date and content id "abc". The present lines give vod/kanal/24/7/2/5/NULL/NULL/abc, which is nine segments: the show reads as 24, the season as 7, and everything behind is one place off. With the slash written as a hyphen the result is vod/kanal/24-7/2/5/NULL/NULL/abc, eight segments with each value where it belongs.

The second fault is in how absence is expressed. Calling toString on a null title produces the four lowercase letters null, while a missing season, episode, date or content id is written as NULL. With the same inputs but neither title set, the path today is vod/kanal/null/2/5/NULL/NULL/abc, which looks like a programme actually called null. A blank title is a variant of this: an empty showTitle is not null, so it wins over the episode title and leaves two slashes side by side. If episodeTitle is "Pilot" in that case, I want Pilot in the third field.

The underlying cause is that the rule for missing values is applied by hand at every field, with the literal repeated in the list, in the date helper and in the ad path. The show went wrong because its branch took a different route. So I prefer to let the pieces return null when they have nothing to report, and have a single private helper join the fields and write NULL for any null. The separator and the marker then each have one definition. Adding one more literal to the show expression would fix the lowercase null but leave the same trap for the next field.

For the slash I consider percent-encoding and simply dropping the character. Encoding introduces a notation that the receiving side would have to know about, and dropping it turns 24/7 into 247, which reads as a different title. A hyphen keeps the title recognisable and sits well with the existing approach of spelling awkward characters in plain ASCII. I apply it after formatStringDk, so the finished show field cannot contain a slash whatever the table yields.

I deliberately limit that substitution to the title. The base name and channel name come from configuration, and someone may have put a slash there on purpose, which I would have to check before touching. The content id is also sent separately under cq, so rewriting it only inside the path would make the two disagree. This means the eight-field guarantee still depends on those three values having no slashes of their own, and I accept that: the free text is where the real exposure lies.

The join helper takes fields of any nullable type, so season and episode numbers can be passed directly and are turned into text there, with the same digits as before. The date helper keeps its condition and both patterns; only its empty answer changes, from a pair of NULL strings to a pair of nulls, which the join turns back into NULL. Channel streams still report no show. If a base name or channel name were ever null, it too would now read NULL instead of null, which matches the stated rule.

The ad path goes through the same helper so that the marker is not spelled out a second time. Its shape is unchanged: base name, NULL, ad, then three more NULL fields, six in all. With "vod" it remains vod/NULL/ad/NULL/NULL/NULL. KantarPlugin constructs this builder for the Danish market with only a configuration, and neither the constructor nor the overridden members change, so nothing there has to move. The overview comment at the top should mention the hyphen, since it describes the format.

Tests should pin the whole string for a slash title, for both titles null, and for a blank show title with and without a usable episode title. A channel stream carrying a show title should still have NULL in the third field. I would also keep an ordinary title with Danish letters and a known air date in a non-live mode, to show the usual output is untouched, and check the ad path once in full.

@@ -1,7 +1,8 @@
 /*
  * Builds the Danish measurement attributes. The content stream joins eight slash-separated fields:
  * stream type, channel, show, season, episode, air date, air time and content id, with each
- * missing value written as NULL. The ad stream is a fixed path. Both add the config's common
+ * missing value written as NULL. A slash inside a title is written as a hyphen, so that the show
+ * always stays one field. The ad stream is a fixed path. Both add the config's common
  * content-type entry, and the lazy properties compute once on first read.
  */
 package com.veltavo.adtech.sdk.kantar.plugin
@@ -17,6 +18,14 @@
     private val config: KantarAttributeBuilderConfig
 ) : KantarAttributeBuilder {
 
+    private companion object {
+        const val FIELD_SEPARATOR = "/"
+        const val MISSING_FIELD = "NULL"
+
+        // Stands in for a slash inside a title, which would otherwise read as a field boundary
+        const val TITLE_SLASH_REPLACEMENT = "-"
+    }
+
     /**
      * Takes the first configured mapping whose id equals the video's delineation id, or null when
      * there is no channel map or no match.
@@ -26,28 +35,32 @@
     }
 
     override val contentAttributes by lazy {
-        // Channel streams report no show. Otherwise the show title is used, else the episode
-        // title, and if both are null toString yields the text "null".
-        val show = if (config.streamMode == StreamMode.Channel) {
-            "NULL"
-        } else {
-            (config.videoMetadata.showTitle ?: config.videoMetadata.episodeTitle).toString()
-        }
         val (airDate, airTime) = parseBroadcastDateTime(config.market, config.videoMetadata.airDate, config.streamMode)
-        val stream = listOf(
+        val stream = buildStreamPath(
             config.baseName,
             config.channelName,
-            formatStringDk(show),
-            config.videoMetadata.seasonNumber?.toString() ?: "NULL",
-            config.videoMetadata.episodeNumber?.toString() ?: "NULL",
+            resolveShowField(),
+            config.videoMetadata.seasonNumber,
+            config.videoMetadata.episodeNumber,
             airDate,
             airTime,
-            config.contentId ?: "NULL"
-        ).joinToString("/")
+            config.contentId
+        )
         config.commonAttributes + mapOf(
             "cq" to config.contentId,
             "stream" to stream
         )
+    }
+
+    // Channel streams report no show. Otherwise the show title is used, else the episode title,
+    // passing over blank ones. Null means that there is no title to report.
+    private fun resolveShowField(): String? {
+        if (config.streamMode == StreamMode.Channel) {
+            return null
+        }
+        val title = listOf(config.videoMetadata.showTitle, config.videoMetadata.episodeTitle)
+            .firstOrNull { !it.isNullOrBlank() }
+        return title?.let { formatStringDk(it).replace(FIELD_SEPARATOR, TITLE_SLASH_REPLACEMENT) }
     }
 
     // Replaces Danish letters with their ASCII spellings
@@ -58,32 +71,29 @@
         }
     }
 
-    private fun parseBroadcastDateTime(market: KantarMarket, date: Date?, mode: StreamMode): Pair<String, String> {
+    private fun parseBroadcastDateTime(market: KantarMarket, date: Date?, mode: StreamMode): Pair<String?, String?> {
         val locale = Locale.Builder().setLanguage(market.languageCode).build()
         // A date is reported only for non-live modes with a known air date, formatted as
         // yyyy-MM-dd and HH.mm.ss in a locale built from the market's language code; all other
-        // cases give NULL for both.
+        // cases give null for both.
         if (date != null && !mode.isLiveContent()) {
             val dateFormatted = SimpleDateFormat("yyyy-MM-dd", locale).format(date)
             val timeFormatted = SimpleDateFormat("HH.mm.ss", locale).format(date)
             return Pair(dateFormatted, timeFormatted)
         }
-        return Pair("NULL", "NULL")
+        return Pair(null, null)
     }
+
+    // Joins the fields in the given order and writes NULL for each one that has no value
+    private fun buildStreamPath(vararg fields: Any?): String =
+        fields.joinToString(FIELD_SEPARATOR) { it?.toString() ?: MISSING_FIELD }
 
     /**
      * Every ad gets the same path whatever its range: <baseName>/NULL/ad/NULL/NULL/NULL.
      */
     override fun buildAdAttributes(kantarAdRange: KantarRange.Ad) = config.commonAttributes + mapOf(
         "cq" to "ad",
-        "stream" to listOf(
-            config.baseName,
-            "NULL",
-            "ad",
-            "NULL",
-            "NULL",
-            "NULL"
-        ).joinToString("/")
+        "stream" to buildStreamPath(config.baseName, null, "ad", null, null, null)
     )
 
 }
